When the server keeps answering 401 even after the access token has been refreshed, one call goes on refreshing and retrying until OkHttp's own follow-up limit stops it with an exception. That wastes token refreshes, holds up other calls waiting on the same lock, and hides the real 401 from the caller. Limit how often a single call is retried after a 401 to two retries. Once they are used up, the caller should receive the last 401 response. Ordinary refreshes must keep working as they do now.

`authenticate` decides whether a 401 gets another try. The comment at its start says that with no token stored, null tells OkHttp to stop and return the 401. Otherwise the method compares `tokenNew` with `tokenOld`, and either refreshes the token or reuses the one another thread obtained. Nothing at the start of the method looks at how many times this same call has already been through here, so a second or tenth 401 is treated exactly like the first.

That is fine when the 401 means an expired token, because the retry then succeeds. It goes wrong when the server rejects a freshly issued token too, for instance because the account may not use that endpoint and the backend answers 401 rather than 403. Each successful refresh then leads to a request that fails again, and OkHttp calls the authenticator once more. The only brake is OkHttp's limit of 20 follow-ups, after which it throws a `ProtocolException`. The caller sees a connection-style failure instead of a 401, and other calls probably queue on the lock during each refresh.

OkHttp already carries the information I need. Each `Response` links to the one before it through `priorResponse`, and within one call every earlier 401 in that chain must have been answered with a retry, otherwise the call would have ended there. Counting those responses gives the number of retries so far, without any state in the authenticator. A counter field would be wrong, because the method is written for several threads, and their calls would share the count. A custom request header would work, but it would be sent to the server. I count only 401 responses, since a redirect also appears in the chain and should not use up a retry.

I set the limit to two rather than one because of the branch that sends `tokenNew` without refreshing. That token came from another thread's refresh and may itself be rejected by the time the retry arrives. With a single retry, the call would fail although it had never refreshed for itself. With two, the next 401 can still lead to a refresh and one more request. The check runs before the token is read and before the lock, so a call that has used up its retries does not wait behind someone else's refresh just to be turned away.

Take a server that answers 401 every time while refreshes succeed. Today the first 401 leads to a retry, so do the second and the third, and so on until OkHttp throws. With the limit, `retryCount` returns 0 for the first 401 and 1 for the second, and both are retried. For the third 401 it returns 2, `authenticate` returns null, and the caller gets that 401 after three requests and at most two refreshes. In the ordinary case of one expired token, the count is 0 and the method proceeds as it does now.

I considered making the limit a constructor parameter. The class is constructed through a generated factory that passes only the `AuthorisationDataSource`, so a private constant leaves that call untouched, and I see no need for different limits yet. The visible difference for callers is that a persistent rejection now ends in a 401 response instead of an exception. Code that handles 401 probably copes with that better, but any handler relying on the exception should be checked.

A test should chain responses through `priorResponse` and assert that a third 401 gives null without touching the data source, while a second 401 is still retried. It should also put a redirect before a 401 and show that the redirect is not counted. A server that always returns 401 should receive exactly three requests.

@@ -2,17 +2,30 @@
 
 import com.obrolio.android.core.data.authorisation.AuthorisationDataSource
 import com.obrolio.android.core.entity.Result
+import java.net.HttpURLConnection
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
 
+/**
+ * Answers a 401 by retrying the request with a fresh access token.
+ *
+ * One call is retried at most [MAX_RETRIES] times. If the server still answers 401 after that, the
+ * last response goes back to the caller and no further refresh is tried.
+ */
 class AccessTokenAuthenticator(
     private val dataSource: AuthorisationDataSource
 ) : Authenticator {
 
     override fun authenticate(route: Route?, response: Response): Request? {
+        // A server that rejects even fresh tokens would otherwise keep this call refreshing, so
+        // return the 401 once the retries are used up. No need to wait for the lock for that.
+        if (retryCount(response) >= MAX_RETRIES) {
+            return null
+        }
+
         // Read before the lock so that, after waiting, a thread can tell whether another thread
         // already refreshed the token. With no token stored, null tells OkHttp to stop and return
         // the 401.
@@ -30,6 +43,7 @@
             // token instead of refreshing again.
             return if (tokenNew == tokenOld) {
                 // Access token has not been refreshed by another thread yet, so refresh it here.
+                // Each refresh allows one retry, so MAX_RETRIES also limits the refreshes per call.
                 val token = runBlocking {
                     // Any non-success result gives null, so OkHttp returns the original 401
                     // response.
@@ -57,4 +71,18 @@
             }
         }
     }
+
+    /**
+     * Counts the retries already made for this call. Every earlier 401 in the chain was answered
+     * with a retry. Other prior responses, such as redirects, do not count.
+     */
+    private fun retryCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+
+    private companion object {
+        // The first retry may reuse a token from another thread that is rejected as well. The
+        // second one leaves room for this call to refresh the token itself.
+        const val MAX_RETRIES = 2
+    }
 }
